When searching a single term as a whole word, or as a Strong's-style number like "h123", a word or number that is split across a page boundary is judged only from the page where the match begins. So "xh123", cut between "x" and "h123", is reported as a hit for h123 at the start of the next page. An exact search for "bc" in a word "abc" cut after "a" is also wrongly reported. Such false hits should stop. Results for matches that really are whole words, including their offsets, excerpts and chunkOffset, must stay exactly as they are today.

The single-term byte scan handles the file one page at a time. For page `page` it reads from `chunkStart` to the end of the following page and decodes that into `chunk`. It folds the result into `MappedText` and then searches `mapped.text` from index 0. The following page is read so that a match which starts near the end of the page is still found whole. Nothing before `chunkStart` is read, though, so the text starts exactly at the page boundary.

Two of the three matching modes look at the character before a match. In key mode, `find` skips a candidate letter when `from > 0 && isWordChar(text.charAt(from - 1))`. At `from == 0` there is nothing to inspect, so the check passes. In exact mode the pattern from `LexiconSearch.wholeWordPattern` runs over `mapped.text`. That pattern probably uses a boundary or a lookbehind, and at the start of the input either one treats the edge as a word boundary. So any word or number that the index happens to cut is seen as starting fresh at the page start. The earlier page's pass does not fix this. There the same letters sit after their real predecessor and are correctly rejected, but the later page's pass still reports them.

Take a concrete case with key mode. Say the text is "xh123 ", the boundary falls between "x" and "h", and the query is "h123". On page p, `chunk` holds "...xh123 ...". The 'h' has 'x' before it, so it is skipped. On page p+1, `chunk` begins "h123 ...". `find` sees `from == 0`, reads the digits, and returns a hit at `chunkStart`. The reply has offset `chunkStart`, chunkOffset 0, and page p+2 in one-based numbering, which is a false hit. Exact mode fails the same way: "abc" split after "a" gives an exact hit for "bc".

I want these checks to see the real preceding text. One option is to pass a single previous character into `find`. But exact mode uses a regex over `mapped.text`, and I cannot hand it an outside character. Setting a region on the matcher does not help either, because `find(int)` resets the matcher and drops any region. Another option is to read the whole previous page, which adds half again to the bytes read for no real gain. The simplest fix that serves both modes is to read a short lead before the page and decode it as part of `chunk`. Then I start the search just after the lead. The lookbehind and the `from - 1` check can see the lead, while no match can begin inside it.

The lead must start on a character boundary, because `decode` rejects a split sequence. I read from `readStart = max(0, chunkStart - LEAD_BYTES)`. Then I skip continuation bytes (those with `(b & 0xC0) == 0x80`) until the first byte that starts a character. That point becomes `textStart`, the file byte offset of the new `chunk`. The page start was already a character boundary, since the old code decoded from it. So decoding the lead and the rest separately gives the same characters as decoding them together. I set LEAD_BYTES to 64. That covers at least sixteen code points, so even if a few of them fold to nothing, the last folded character before the page is still there. The cost is at most 64 extra bytes per page.

To find where the search should start in folded text, I use the fact that `MappedText` and `normalize` both fold code point by code point through the same `fold` and cache. So `normalize(lead, folds).length()` is exactly the length of the folded prefix that comes from the lead, and `searchFrom` starts there. Every match then has `match[0]` at or after that index. Its `starts` entry therefore maps to a source character at or after `leadChars`, the lead's length in chars.

The rest of the loop must keep reporting exactly what it reports today. `mapped.byteOffsets` now counts from `textStart`, so `matchByte` and `matchEnd` add `textStart` instead of `chunkStart`. The lead's bytes are already in `byteOffsets`, so both come out unchanged. The excerpt and `chunkOffset` were taken from the page-start text. I keep that by taking `pageText = chunk.substring(leadChars)` and shifting `rawStart` and `rawEnd` by `leadChars`. The excerpt window therefore never reaches into the lead, and `chunkOffset` still counts chars from the page start. The `matchByte >= chunkEnd` test and the cursor skip compare file bytes, so they stay valid. The comment about the last page only reading that page needs to mention the lead. The header comment's claim that calls read "whole pages only" becomes false, so I correct it.

Some things do not change. Plain substring mode has no boundary checks, so it finds the same matches. On page 0, `readStart` and `chunkStart` are both 0, so the lead is empty and behaviour is identical to today. If the previous page's last bytes were malformed UTF-8, `decode` would now throw on this page too. That page would already fail on its own pass, and the index probably only describes decodable files. The strict lexicon path and `searchRequired` are separate. The latter carries `pending` text across pages, so it already sees continuous text. I leave the trailing edge alone as well. A match starting in page p would have to cover all of page p+1 to reach the far end of the read, which only happens with pages shorter than the query.

A test should build a small file with an index whose boundary splits "xh123". It should check that searching "h123" returns nothing, while a file with " h123" across the same boundary still gives a hit with the old offset, page and chunkOffset 0. The same test in exact mode should use "abc" split after "a" and query "bc". A third case should put a multi-byte character just before the boundary, so that the lead starts mid-sequence and the continuation skip is exercised. Resuming from `nextOffset` should yield the same sequence of results as before for unaffected files.

@@ -1,6 +1,8 @@
 /*
  * Searches a UTF-8 text file in bounded, resumable steps, using a companion ".idx" file of page
- * byte offsets so each call reads whole pages only. A single term is matched as a folded
+ * byte offsets so each call reads whole pages, plus a few bytes before each page so that word
+ * boundaries at the page start are judged against the text that really precedes it. A single
+ * term is matched as a folded
  * substring, as a letter-plus-number key, or as a whole word, and MappedText maps each hit back to
  * its byte offset, page and in-page character offset. In strict mode, a small file that
  * LexiconSearch recognises as entries is handed to it instead. Several terms go to searchRequired,
@@ -34,6 +36,12 @@
 	 * and the byte budget one call scans before returning a resumable nextOffset.
 	 */
 	static final int MAX_QUERY = 160, MAX_RESULTS = 20, MAX_EXCERPT = 1800, SCAN_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * Bytes read before each page in the single-term scan, enough for several code points even
+	 * when some of them fold to nothing, so boundary checks at the page start see real text.
+	 */
+	private static final int LEAD_BYTES = 64;
 
 	private ResourceSearch() {}
 
@@ -117,17 +125,33 @@
 				// A page that ends beyond the budget is skipped unless it is the first one, so
 				// every call scans at least the page that holds offset.
 				if (chunkEnd - offset > SCAN_BYTES && cursor > offset) break;
-				// Read the page plus the following one so matches spanning the boundary are found.
-				byte[] buffer = new byte[(int) (offsets[Math.min(page + 2, offsets.length - 1)] - chunkStart)];
-				// On the last page the min() clamps to the file end, so only that page is read;
-				// page boundaries must fall between characters, because decode rejects a split
-				// UTF-8 sequence.
-				in.seek(chunkStart);
+				// Read the page plus the following one so matches spanning the boundary are found,
+				// and up to LEAD_BYTES before the page so a word or number cut by the page start is
+				// not taken as beginning there.
+				long readStart = Math.max(0L, chunkStart - LEAD_BYTES);
+				byte[] buffer = new byte[(int) (offsets[Math.min(page + 2, offsets.length - 1)] - readStart)];
+				// On the last page the min() clamps to the file end, so only that page and its lead
+				// are read; page boundaries must fall between characters, because decode rejects a
+				// split UTF-8 sequence.
+				in.seek(readStart);
 				in.readFully(buffer);
-				String chunk = decode(buffer);
+				// The lead can begin inside a UTF-8 sequence, so its continuation bytes are skipped
+				// up to the first byte that starts a character; textStart is the file byte offset
+				// where chunk begins.
+				int leadBytes = (int) (chunkStart - readStart), skip = 0;
+				while (skip < leadBytes && (buffer[skip] & 0xC0) == 0x80) skip++;
+				long textStart = readStart + skip;
+				String lead = decode(Arrays.copyOfRange(buffer, skip, leadBytes));
+				String chunk = decode(Arrays.copyOfRange(buffer, skip, buffer.length));
+				// leadChars is where the page itself begins in chunk; excerpts and chunkOffset are
+				// taken from pageText so they stay the same as without the lead.
+				int leadChars = lead.length();
+				String pageText = chunk.substring(leadChars);
 				MappedText mapped = new MappedText(chunk, folds);
 				Matcher matcher = exactPattern == null ? null : exactPattern.matcher(mapped.text);
-				int searchFrom = 0;
+				// Folding goes code point by code point, so the folded lead is exactly the prefix
+				// of mapped.text before the page, and no match may start inside it.
+				int searchFrom = normalize(lead, folds).length();
 				while (searchFrom < mapped.text.length()) {
 					int[] match = matcher == null ? find(mapped.text, needle, key, searchFrom) :
 						matcher.find(searchFrom) ? new int[]{matcher.start(), matcher.end()} : null;
@@ -136,7 +160,7 @@
 					// source char, and rawEnd is the end of the source code point that produced
 					// the last folded char.
 					int rawStart = mapped.starts[match[0]], rawEnd = mapped.ends[match[1] - 1];
-					long matchByte = chunkStart + mapped.byteOffsets[rawStart];
+					long matchByte = textStart + mapped.byteOffsets[rawStart];
 					// A match that starts in the next page is left for that page's own pass, where
 					// it is read together with its following page.
 					if (matchByte >= chunkEnd) break;
@@ -144,9 +168,9 @@
 					// Matches before cursor lie in the part of the first page that precedes
 					// offset, or before the resume point of an earlier call.
 					if (matchByte < cursor) continue;
-					long matchEnd = chunkStart + mapped.byteOffsets[rawEnd];
-					results.put(new JSONObject().put("text", excerpt(chunk, rawStart, rawEnd))
-						.put("page", page + 1).put("offset", matchByte).put("chunkOffset", rawStart));
+					long matchEnd = textStart + mapped.byteOffsets[rawEnd];
+					results.put(new JSONObject().put("text", excerpt(pageText, rawStart - leadChars, rawEnd - leadChars))
+						.put("page", page + 1).put("offset", matchByte).put("chunkOffset", rawStart - leadChars));
 					// Resuming from matchEnd means a call that stopped at max picks up right after
 					// its last hit, which the cursor check then skips.
 					complete = matchEnd;
